The sync layer treats whatever the server sends back as data. When the web service answers with an error status, the error page or fault text is passed on to the JSON and integer parsers. The count endpoints then fail with an unchecked NumberFormatException that the methods do not declare. The list endpoints fail with a JSONException that reads like malformed data. Neither says that the request itself failed.

Both GET helpers should reject any response outside the 2xx range. They should raise an IOException that states the URL, the HTTP status and what the server returned. Code that sends its own POST should be able to apply the same check.

Today GetWCF builds an HttpGet, sets the JSON headers and executes it on a fresh DefaultHttpClient. It takes the entity and hands it straight to readResponseEntity. The status line is never looked at. The doc comment on GetWCF says this openly: an error body is returned as if it were a normal one, and the caller only finds out when parsing fails. HttpGet is a copy of the same steps under another name, so it has the same gap.

Every fetch method sits on top of GetWCF, so the consequence shows up in two forms. The array and object fetches wrap the body in new JSONArray or new JSONObject. A 404 or 500 page therefore turns into a JSONException that complains about the first character of the text. The count fetches call Integer.parseInt on the body. For the same error page they throw NumberFormatException. That is an unchecked exception and not among the declared JSONException and IOException.

The sync task calls the count methods and then the paged list methods for units, sectors, operations, itinerary operations and models. Because of the undeclared exception, a server fault during a count can probably escape any handler written for the declared exceptions. That still has to be checked against its catch blocks.

Here is a concrete case. GetSetoresCount is called with a null lastUpdate, so it requests base/SyncData/GetSetorCount. Suppose the service answers 500 with an HTML fault page. Today GetWCF returns that HTML joined into one line, and parseInt throws NumberFormatException naming an input string that starts with the markup. With the new lines, the status check runs before any parsing. The caller gets an IOException whose message starts with "HTTP 500", followed by the reason phrase, " from " and the URL, then a colon and the start of the body.

Another case is GetSetores with a date when the endpoint answers 404 with a short text body. Today that is a JSONException from the JSONArray constructor. With the new lines it is the same kind of IOException, carrying status 404 and that text. A 200 response with a valid array goes through exactly as before, because the body is still read by readResponseEntity and handed to the same parser.

The check belongs in one place. I am adding a public helper that takes the URL and the HttpResponse and reads the status line. For a code from 200 to 299 it returns readResponseEntity(entity), just as GetWCF does today. For anything else it reads the body, if there is an entity, and throws.

GetWCF and HttpGet both end with a call to this helper in place of the direct readResponseEntity call. Their signatures stay the same, and so do the signatures of every fetch method. Reading the error body also closes the content stream, just as the success path does.

HttpPost is deliberately left returning the raw response. Its callers may want to branch on specific status codes. But its doc comment now points them at the helper, so they can apply the same 2xx rule without writing it again.

For the exception I considered throwing a plain IOException with a formatted message. A dedicated nested subclass of IOException is more useful and costs little. It keeps the declared exceptions honest, so nothing in the method signatures changes and every existing caller still compiles. It also exposes the URL, status code, reason phrase and full response body through getters. A caller can then distinguish a 404 from a 503, or show the server's own fault text, without parsing a message string.

The message itself cuts the body to 500 characters and adds "...". A full HTML error page would otherwise end up in one enormous log line. The untruncated body is still kept on the exception.

I did not fold the check into readResponseEntity. That method receives only an entity, with no status line and no URL. HttpPost callers also use it on responses that they may already have judged themselves.

I also did not try to make the count parsing more forgiving, for example by trimming quotes or whitespace. That would change what a successful count response is allowed to look like. It would be a separate question about the service's format.

Now the edge cases. A 2xx response without an entity still reaches readResponseEntity exactly as it does now. I am not changing what happens there, because no current behaviour for successful responses should move. An error response without an entity raises the exception with an empty body, and the message then ends after the URL.

A reason phrase that is null or empty is skipped in the message rather than printed as "null". Status codes in the 3xx range that the client does not follow on its own are probably rare for these GETs. They are now reported as errors instead of being parsed, which is the safer outcome.

The text around the code has to follow. The class header now says that GetWCF rejects non-2xx responses. The GetWCF doc comment currently claims the status is not checked, so it has to be rewritten. The HttpGet doc needs to say that it applies the same check. The GetSetoresCount doc still correctly describes NumberFormatException for a bad successful body, and it now also says that error responses never get that far.

One import is needed, StatusLine, from the same HTTP library the class already uses.

A test should stub a response with status 500 and an HTML body. It should then assert that the helper throws the new exception, with status code 500, the URL in the message and the full body from the getter. A second case should use status 404 with no entity and expect an empty body and no NullPointerException. A third should pass a 200 response with "[1]" and check that it comes back unchanged. A fourth should use a body longer than 500 characters to pin down the truncation in the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference data from a remote service over HTTP GET and writes single records into local
  * storage. The fetch methods build URLs of the form base/SyncData/EndpointName and add an optional
- * ultimaAtualizacao date filter and optional limit/offset paging. They call GetWCF and parse the
- * body as a JSON array, a JSON object, or a bare integer count. The import methods take one
+ * ultimaAtualizacao date filter and optional limit/offset paging. They call GetWCF, which rejects
+ * any response outside the 2xx range with SyncHttpException, and parse the body as a JSON array,
+ * a JSON object, or a bare integer count. The import methods take one
  * already-built record and choose between delete, update and insert from its deleted flag and
  * whether a matching local row exists. The class keeps no mutable state, and every HTTP call
  * creates its own DefaultHttpClient.
@@ -30,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -75,6 +77,81 @@
 	private static final String importUnidadeCountMethod = "GetUnidadeCount";  
 	
 	/**
+	 * Raised by GetWCF and HttpGet, or by readSuccessfulResponse for a caller's own request, when
+	 * the service answers with a status outside the 2xx range. It extends IOException, so every
+	 * fetch method keeps its declared exceptions, and it keeps the request URL, the status code,
+	 * the reason phrase and the body text the server sent back.
+	 */
+	public static class SyncHttpException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Only this many characters of the body go into the message, so a large HTML error page
+		 * does not flood the log; the full text stays available from getResponseBody.
+		 */
+		private static final int MAX_BODY_IN_MESSAGE = 500;
+
+		private final String url;
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public SyncHttpException(String url, int statusCode, String reasonPhrase, String responseBody)
+		{
+			super(buildMessage(url, statusCode, reasonPhrase, responseBody));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+
+		private static String buildMessage(String url, int statusCode, String reasonPhrase, String responseBody)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("HTTP ").append(statusCode);
+			if (reasonPhrase != null && reasonPhrase.length() > 0)
+			{
+				sb.append(' ').append(reasonPhrase);
+			}
+			sb.append(" from ").append(url);
+			if (responseBody != null && responseBody.length() > 0)
+			{
+				sb.append(": ");
+				if (responseBody.length() > MAX_BODY_IN_MESSAGE)
+				{
+					sb.append(responseBody.substring(0, MAX_BODY_IN_MESSAGE)).append("...");
+				}
+				else
+				{
+					sb.append(responseBody);
+				}
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * The deleted flag is checked first, so an excluded model is removed without an existence
 	 * lookup; otherwise ModelData.exists on the id picks update for a known row and insert for a
 	 * new one.
@@ -290,7 +367,9 @@
 	/**
 	 * The body must be a bare decimal integer. Integer.parseInt throws an unchecked
 	 * NumberFormatException for anything else, including surrounding whitespace or quotes, and
-	 * this exception is not among the declared ones.
+	 * this exception is not among the declared ones. A response outside the 2xx range never
+	 * reaches the parser: GetWCF raises SyncHttpException first, so only a successful body that is
+	 * not a bare integer produces NumberFormatException.
 	 */
 	public static int GetSetoresCount(String wcfworkbookURL, Date lastUpdate) throws JSONException, IOException
 	{
@@ -730,7 +809,8 @@
 	}
 
 	/**
-	 * Sends the same request as GetWCF and reads the body the same way, with readResponseEntity.
+	 * Sends the same request as GetWCF and reads the body the same way, with
+	 * readSuccessfulResponse, so a status outside the 2xx range raises SyncHttpException.
 	 * Accept and Content-type are both set to JSON even though a GET carries no body.
 	 */
 	public static String HttpGet(String url) throws JSONException, IOException
@@ -741,14 +821,14 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = httpClient.execute(httpget);
-		HttpEntity entity = response.getEntity();
-		
-		return readResponseEntity(entity);
+		
+		return readSuccessfulResponse(url, response);
 	}
 
 	/**
 	 * Returns the raw HttpResponse without reading it or checking its status. The caller must
-	 * consume the entity, for example with readResponseEntity, and inspect the status code itself.
+	 * consume the entity and inspect the status code itself; readSuccessfulResponse does both,
+	 * applying the same 2xx rule as GetWCF, while readResponseEntity reads the body unchecked.
 	 */
 	public static HttpResponse HttpPost(String url, StringEntity stringEntity) throws ClientProtocolException, IOException
 	{		
@@ -790,9 +870,10 @@
 	}
 	
 	/**
-	 * The status code is not checked, so an error response body is still returned. Callers then
-	 * fail while parsing it, with JSONException for arrays and objects or NumberFormatException
-	 * for counts.
+	 * Only a 2xx response is read and returned. Any other status raises SyncHttpException, an
+	 * IOException carrying the URL, status and body, before callers try to parse the body, so a
+	 * server error surfaces as a failed request rather than as JSONException or
+	 * NumberFormatException from the parsers.
 	 */
 	public static String GetWCF(String url) throws JSONException, IOException
 	{		
@@ -802,8 +883,32 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = httpClient.execute(httpget);
+
+		return readSuccessfulResponse(url, response);
+	}
+
+	/**
+	 * Reads the body of a response whose status is in the 2xx range, exactly as readResponseEntity
+	 * does. Any other status raises SyncHttpException with the status, the reason phrase and
+	 * whatever body came back, which is read and closed first; a missing entity gives an empty
+	 * body. Callers of HttpPost can use this to apply the same rule as GetWCF.
+	 */
+	public static String readSuccessfulResponse(String url, HttpResponse response) throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
 		HttpEntity entity = response.getEntity();
 
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			String body = "";
+			if (entity != null)
+			{
+				body = readResponseEntity(entity);
+			}
+			throw new SyncHttpException(url, statusCode, statusLine.getReasonPhrase(), body);
+		}
+
 		return readResponseEntity(entity);
 	}
 }
